The order-history list shows each purchased video as a row, but the rows do nothing when tapped. The adapter has no way to tell the screen which video the user picked, so the history cannot lead anywhere, for example to playing or re-opening a purchased video. The screen hosting the list should be able to register for taps and learn which entry and which position was tapped. Screens that do not register should behave as they do now, with rows that do not react. The existing constructor must keep working unchanged.

The adapter takes a caller-owned list of VideoBillDetails_DataModel entries and binds each one to a row inflated from final_all_video_list_item_detail. onBindViewHolder loads the thumbnail through Picasso and fills four text views: the name, the artist, the price with a " Rs." suffix, and the expiry date with an "Exp. " prefix. Nothing in the adapter touches holder.itemView apart from its child views, and the header comment states outright that rows have no click handling. The adapter also keeps no reference to anything that could be told about a tap. A purchased-video history that cannot open a video is a dead end, and the history activity, which only passes itself and the list to the constructor, probably has nowhere else to attach that behaviour cleanly.

I want an optional callback that the hosting screen can set. It should receive the tapped model and its position. A small public interface nested in the adapter, plus a setter, fits the file well. The constructor stays exactly as it is, so the existing call from AllVideoOrderHistory, which passes the activity and the list, compiles and behaves as before. Passing the listener through a new constructor parameter would force a second constructor, or a change to that call, for something most screens may not need. A setter keeps it opt-in.

One alternative is to cast the stored Activity context to a listener interface. That ties the adapter to whichever activity hosts it and fails at runtime when the activity does not implement the interface. I avoid that. Another is to attach the listener in the view holder's constructor. The holder is a static nested class with no reference to the adapter or its list, so it would need extra wiring. Attaching it in onBindViewHolder keeps everything in one place, next to the rest of the binding.

The key detail is which position to report. onBindViewHolder receives position as a final int, and it would be tempting to capture it in the click handler. That value is frozen at bind time. If the caller removes an entry and calls notifyItemRemoved, the rows below shift without being rebound. Take a list of two entries where the first is then removed. The remaining row was bound with position 1, but the list now has size 1, so dataModelArrayList.get(1) would throw IndexOutOfBoundsException on a tap. Reading holder.getAdapterPosition() at tap time gives 0 in that case and returns the correct entry. For this, the holder parameter has to become final so the anonymous listener can use it. That is a source-level change only and does not affect the override signature. When getAdapterPosition() returns RecyclerView.NO_POSITION, for instance during a pending layout or while the row is being removed, the tap is ignored rather than indexing the list with -1.

Recycling is the other edge case. Rows are reused, so every bind must set the row's click state explicitly. When a listener is present, I capture it into a final local before creating the anonymous OnClickListener. Then a later change to the field cannot make a click handler see null partway through. When no listener is set, the bind clears the click listener. Android's setOnClickListener marks a view as clickable even when given null, so I also call setClickable(false). That way a screen without a listener keeps today's non-reacting rows, with no press feedback appearing on them.

The setter also calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed, and without a rebind they would not react until they scroll off and back. A full notify is crude, but it only runs when the listener changes, which is normally once, right after the adapter is created. It also keeps the rule that binding alone decides a row's click state.

As an example, take the list from the history screen with two entries, A at index 0 and B at index 1. Today, tapping B's row does nothing. With the change and a listener registered, tapping it calls onVideoClick(B, 1). With no listener registered, tapping it still does nothing and the row stays non-clickable. After B is set as the listener's subject and A is removed with notifyItemRemoved(0), tapping the remaining row calls onVideoClick(B, 0).

The header comment currently says the rows have no click handling, and that statement becomes false, so I rewrite that sentence to describe the optional listener. The new field and the interface each get a short comment in the style of the existing one on dataModelArrayList. The interface comment says the position is the adapter position at the moment of the tap, so callers do not assume it was fixed at bind time. Nothing else in binding changes: the Picasso call, the price suffix, the "Exp. " prefix and getItemCount stay as they are.

A test should pin down four things. With no listener, a bound row reports isClickable() as false. After setting a listener, clicking row 1 of a two-item list delivers the second model and 1. Clicking while getAdapterPosition() is NO_POSITION delivers nothing. After removing the first item with notifyItemRemoved, clicking the remaining row delivers index 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoBillDetails_DataModel entries to rows inflated from
- * final_all_video_list_item_detail, one row per entry and with no click handling.
+ * final_all_video_list_item_detail, one row per entry. Taps on a row are reported to an optional
+ * listener set by the caller; without one, rows are not clickable.
  * onCreateViewHolder inflates a row and the holder looks up its child views once, and
  * onBindViewHolder then fills those views for the requested position. The thumbnail is loaded
  * through Picasso. The adapter keeps the caller's list reference rather than a copy, so the caller
@@ -30,10 +31,23 @@
      */
     private ArrayList<VideoBillDetails_DataModel> dataModelArrayList;
     private  Activity context;
+    /**
+     * Optional; when null, rows are bound as not clickable.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public AllVideoOrderDetails_Adapter(Activity context, ArrayList<VideoBillDetails_DataModel> dataModelArrayList) {
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so they pick up
+     * the change immediately.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull sub_category_RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final sub_category_RecyclerViewHolder holder, final int position) {
         // fit() scales the image to the ImageView's measured bounds, so the request waits until
         // the view has been laid out; the placeholder shows until then.
         Picasso.with(context).load(dataModelArrayList.get(position).getVideo_thumbnail())
@@ -59,11 +73,37 @@
         holder.txt_price.setText(dataModelArrayList.get(position).getVideo_price()+" Rs.");
         // The expiry date is shown exactly as the model returns it, only prefixed with "Exp. ".
         holder.txt_valid.setText("Exp. "+dataModelArrayList.get(position).getVideo_expire_date());
+        // Rows are recycled, so the click state is set on every bind. The position is read at tap
+        // time because the bound position goes stale after items are inserted or removed.
+        if (onVideoClickListener != null) {
+            final OnVideoClickListener listener = onVideoClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onVideoClick(dataModelArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Receives taps on a row. The model is the entry at the tapped row, and position is its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoBillDetails_DataModel video, int position);
     }
 
     public static class sub_category_RecyclerViewHolder extends RecyclerView.ViewHolder{
